The cookies and cream chipmunk renderer poses its model from a live entity reference that the renderer pushes into the shared model during extraction. Each render state therefore does not carry what the model needs. Posing a state reads whichever chipmunk was extracted last, not the chipmunk the state came from. The walk condition is also evaluated against that remembered entity during posing.

The renderer should capture everything the animations depend on into the render state at extraction time. This covers the three animation states and whether the walk cycle should play. Posing should then depend on the state it is given and nothing else.

The renderer is declared as a MobRenderer over a plain LivingEntityRenderState, and createRenderState hands back an ordinary LivingEntityRenderState. Its comment says so directly: animation state is read straight from the entity, so no custom fields are needed. To make that work, extractRenderState stores the entity on the renderer and, when the model is an AnimatedModel, calls setEntity on it. The model keeps that entity in a field. In setupAnim it reads animationState0, animationState2 and animationState3 from it and runs WalkAnimationConditionProcedure.execute on it.

That design works against the render-state split. The point of extracting into a state object is to snapshot what rendering needs so that posing and drawing can run against that snapshot alone. Here the model holds one mutable entity reference for every chipmunk drawn with this renderer, and the extraction comment admits it: the model holds the entity extracted most recently. Whether posing always follows its own extraction depends on the caller's ordering, not on anything this class guarantees. If two chipmunks A and B are extracted and A's state is posed afterwards, A is animated with B's idle, swim and second idle states and B's walk condition. If setupAnim runs on a state before any extraction has happened, this.entity is still null and the first field access throws.

The fix is to give the renderer its own render state type. The state carries three AnimationState instances and a boolean for the walk condition. extractRenderState fills them from the entity, and setupAnim reads them from the state it receives. The model then no longer needs an entity at all, so its entity field and setEntity go away, along with the instanceof branch in extractRenderState that fed it.

For copying I use AnimationState.copyFrom from the same Minecraft library the file already builds on. The state's instances are final and allocated once per state object. Extraction overwrites them every frame instead of sharing the entity's own objects. Handing the entity's AnimationState references straight into the state would look simpler, but it would reintroduce the coupling: the state would still point into live entity data that the next tick can change under it. A copy is the snapshot the render state is meant to be.

The walk condition goes through the same reasoning. Today WalkAnimationConditionProcedure.execute runs inside setupAnim against the remembered entity. I evaluate it once during extraction, with the extracted entity, and store the result as a boolean on the state. The call keeps the exact form it has now, passing the entity, so its behaviour for a given entity is unchanged. Only the moment it runs moves, from posing to extraction, and the entity it runs on is now the right one.

The state class has to be visible in the renderer's own extends clause. The scope of a member class does not cover the class header, so I refer to it there by its qualified name. Inside the body the simple name works. I make it a public static nested class and do not leave it private, because access rules for a private member are tied to the body of the top-level class, and the header is outside that body. Nesting keeps the change inside this one renderer without adding a file for a handful of fields.

The model is a subclass of Modeloreochipmunk, and its setupAnim takes a LivingEntityRenderState. That signature probably comes from the base model's generic parameter, so I cannot narrow it. setupAnim therefore tests whether the state is the chipmunk state before applying the four keyframe layers. If it is not, the pose is still reset and the base model's setup still runs, so nothing outside this renderer loses behaviour. It simply gets no keyframes. In practice MobRenderer only ever hands the model the states this renderer creates, so the branch always applies.

The order of the layers stays as it is: idle from the first copied state, the walk cycle gated by the stored boolean with the same 2.2f and 1f arguments, swim, then the second idle. The resetPose call still comes first, and super.setupAnim still comes last. Only the source of each AnimationState and of the walk flag changes, so the comment about the second idle being applied last still holds.

getTextureLocation and createRenderState change their parameter and return types to the new state. The texture and the 0.5f shadow radius are untouched. The renderer keeps its own entity field and still assigns it in extraction, since removing it is not part of this change. The comment in extractRenderState that explains why the model must learn the entity becomes false and is replaced. The file header describes extraction as passing the entity to the shared model, so it is rewritten to describe the copy into the render state. The comment in createRenderState claiming no custom fields are needed is rewritten as well.

A worked case: chipmunk A is idling, with animationState0 started, and chipmunk B is swimming, with animationState2 started. Under the present lines, if both are extracted before A's state is posed, the model's entity is B. A's pose reads B's animationState0, which is stopped, and B's animationState2, which is running, so A is drawn swimming. Under the new lines, A's state holds a copy of A's animationState0, which is running, and of A's animationState2, which is stopped, so A is drawn idling however the two extractions interleave. With no extraction at all, the present code throws on this.entity.animationState0. The new code reads a freshly constructed AnimationState that has never been started, so the keyframe layers pose nothing.

A test or in-game check should pin down three things. Each render state, once extracted, carries AnimationStates whose start matches its own entity's. The walk flag equals what the procedure returns for that same entity. Posing one state after extracting a different chipmunk leaves the first state's pose driven by its own entity. It is also worth confirming that a freshly created state, posed without extraction, does not throw and leaves the model at its reset pose plus whatever the base setupAnim does.

One assumption still has to be checked against the entity class: that animationState0, animationState2 and animationState3 are AnimationState fields, so copyFrom applies to them. Their use with KeyframeAnimation.apply in the present setupAnim makes that very likely.

@@ -1,9 +1,10 @@
 /*
  * Draws the cookies and cream chipmunk using a model subclass that bakes its keyframe animations
- * when it is built. Before each pose, extractRenderState passes the current entity to the shared
- * model. setupAnim then clears the pose and applies, in order, the idle state, a walk cycle gated
- * by the walk condition, a swim state and a second idle state, before the base model's setup. The
- * fixed texture and a 0.5 shadow radius are set once.
+ * when it is built. Before each pose, extractRenderState copies the entity's three animation states
+ * and the result of the walk condition into the renderer's own render state, so the model poses from
+ * that state alone. setupAnim then clears the pose and applies, in order, the idle state, a walk
+ * cycle gated by the stored walk condition, a swim state and a second idle state, before the base
+ * model's setup. The fixed texture and a 0.5 shadow radius are set once.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -20,8 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CookiesAndCreamChipmunkRenderer extends MobRenderer<CookiesAndCreamChipmunkEntity, LivingEntityRenderState, Modeloreochipmunk> {
+public class CookiesAndCreamChipmunkRenderer extends MobRenderer<CookiesAndCreamChipmunkEntity, CookiesAndCreamChipmunkRenderer.ChipmunkRenderState, Modeloreochipmunk> {
 	private CookiesAndCreamChipmunkEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("caves_and_creatures:textures/entities/ccchip2.png");
 
@@ -32,30 +34,39 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// Animation state is read straight from the entity, so no custom render-state fields are
-		// needed.
-		return new LivingEntityRenderState();
+	public ChipmunkRenderState createRenderState() {
+		// Each render state carries its own copies of the animation states, so posing never reaches
+		// back into the entity.
+		return new ChipmunkRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CookiesAndCreamChipmunkEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(CookiesAndCreamChipmunkEntity entity, ChipmunkRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The model must learn the entity before setupAnim reads animationState0, 2 and 3 from it.
-		// With one model per renderer, it holds the entity extracted most recently.
 		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Snapshot animationState0, 2 and 3 and the walk condition for this entity, so the shared
+		// model never depends on which entity was extracted most recently.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.swimAnimationState.copyFrom(entity.animationState2);
+		state.idleAnimationState2.copyFrom(entity.animationState3);
+		state.walkAnimationActive = WalkAnimationConditionProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ChipmunkRenderState state) {
 		return this.entityTexture;
 	}
 
+	public static class ChipmunkRenderState extends LivingEntityRenderState {
+		// Copies of the entity's animationState0, animationState2 and animationState3
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+		public final AnimationState idleAnimationState2 = new AnimationState();
+		// Result of the walk condition, evaluated when the state is extracted
+		public boolean walkAnimationActive = false;
+	}
+
 	private static final class AnimatedModel extends Modeloreochipmunk {
-		private CookiesAndCreamChipmunkEntity entity = null;
 		/**
 		 * These initializers run once super(root) has returned, which is what lets safeBake bake
 		 * against the model root.
@@ -85,21 +96,21 @@
 			}
 		}
 
-		public void setEntity(CookiesAndCreamChipmunkEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first stops additive keyframe offsets from carrying over between frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			if (WalkAnimationConditionProcedure.execute(this.entity))
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.2f, 1f);
-			this.swimAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
-			// Applied last of the four, so where it overlaps the earlier layers its offsets are
-			// added after theirs.
-			this.idleAnimation2.apply(this.entity.animationState3, state.ageInTicks, 1f);
+			// Keyframes come only from the chipmunk render state; any other state gets the reset
+			// pose and the base setup alone.
+			if (state instanceof ChipmunkRenderState chipmunkState) {
+				this.idleAnimation.apply(chipmunkState.idleAnimationState, state.ageInTicks, 1f);
+				if (chipmunkState.walkAnimationActive)
+					this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.2f, 1f);
+				this.swimAnimation.apply(chipmunkState.swimAnimationState, state.ageInTicks, 1f);
+				// Applied last of the four, so where it overlaps the earlier layers its offsets are
+				// added after theirs.
+				this.idleAnimation2.apply(chipmunkState.idleAnimationState2, state.ageInTicks, 1f);
+			}
 			// The base model's own setup comes after all keyframes.
 			super.setupAnim(state);
 		}
